The wait overlay on the new-installation network name and password screen outlives the screen's own state. If an error is reported while it is up, it stays there and its timeout still opens the next screen. A timeout while the app is in the background, or after the screen has gone, acts on a stopped or detached fragment. The wait should end without moving on when an error arrives or the screen is closed, finish on return if it expired in the background, and start again after the activity is recreated. Repeated wait requests must open the next screen once.

The overlay is shown through `LoadingOverlayDialog.showLoading` on the activity's fragment manager, with an anonymous `OnTimeoutListener` as its callback. That listener does two things unconditionally: it calls `onWaitOverlayDismissed()`, and then it calls `viewModel.proceedToNextScreen()`. The fragment keeps no record that a wait is in progress. Nothing that happens between showing the overlay and its timeout can therefore change the outcome.

The root of the problem is a mismatch of lifetimes. The overlay lives in the activity's fragment manager, while the listener captures this particular fragment instance. The fragment can stop, lose its view or be replaced by a new instance, and the listener still runs as if the screen were in front of the user. The screen's own state can also turn to `Error` without the listener learning of it.

The `Error` case is the clearest one. Take a `ShowWaitDialogEvent` followed by an `Error` state that carries an `IOException`. Today `onViewStateChange` passes the exception to `reportError` and does nothing else, so the overlay stays up. When it times out, the listener dismisses it and calls `proceedToNextScreen()`, so the installation moves past a step that has just failed. With the new behaviour the `Error` branch cancels the wait first, which takes the overlay down, and then reports the exception. If the timer fires anyway, the listener finds that it is no longer the active wait and returns.

The second example is leaving the screen during the wait. `onWaitOverlayDismissed()` uses `requireActivity()`, which throws an `IllegalStateException` on a detached fragment. If the timeout comes after the fragment is detached, today's listener hits that exception before it reaches `proceedToNextScreen()`. In the new version `onDestroyView` cancels the wait while the activity is still attached, so a later timeout returns at the identity check and never touches the activity.

I represent a wait as an object, `WaitRun`, and hold the current one in `activeWait`. A plain boolean would be smaller, but it cannot tell two waits apart. Suppose an error ends one wait and the user starts another. A late timeout from the first wait would see the boolean set to true and finish the second one early. Comparing the listener with `activeWait` by identity rules that out, and it does not depend on whether dismissing the overlay also cancels its timer, which I would rather not assume.

A repeated `ShowWaitDialogEvent` needs care. Ignoring the second event is tempting, but if the overlay can be closed by the user, the screen could then refuse to show it again. So `showLoading` is still called for every event, and the running `WaitRun`, if there is one, is passed again as the callback. Whichever timeout comes first completes the wait and clears `activeWait`, and any further timeout is ignored. Today each event brings its own listener, so two timeouts would call `proceedToNextScreen()` twice.

A timeout in the background must not be lost, because the user has done nothing wrong by switching apps. `onTimeout` therefore sets `hasTimedOut` and completes the wait only if the activity's fragment manager does not report `isStateSaved`. That property is also true once the manager has been stopped, so it covers the whole background period. On return, `onStart` sees `hasTimedOut` and completes the wait. A wait that has not expired simply continues under its overlay.

I considered cancelling the wait in `onStop` instead, next to `resetModel()`. That would be shorter, but a brief trip to another app would drop the user back on the form with no sign of whether the settings were taken. `resetModel()` stays where it is and still runs on every stop. The order of a reset followed by `proceedToNextScreen()` can already occur today, when the timeout fires in the background, so the deferred completion brings no new sequence for the view model.

Recreation of the activity is the remaining path. `onSaveInstanceState` records whether a wait is active, and `onViewCreated` in the new instance reads that flag. The overlay probably comes back with the activity's saved fragments, but its listener belongs to the previous instance. The new fragment therefore dismisses what is there and shows the overlay again with its own listener. The wait begins anew instead of continuing from the elapsed time, because the fragment does not know how much time has passed. Waiting somewhat longer is safer than moving on too early.

This restart happens before the observers are registered, and that order matters. If the view model still holds an `Error` when the new observer attaches, the wait already exists and the `Error` branch can cancel it. In the opposite order, an early error could be handled first and the overlay would then appear on top of it.

Dismissal gets a guard of its own. `onDestroyView` also runs when the activity is being recreated, and at that point its state has already been saved. A fragment transaction may be refused then, so `onWaitOverlayDismissed()` skips `dismissLoading` while `isStateSaved` is true. The overlay is not forgotten, because the saved flag makes the new instance take it down. When the fragment is removed while the activity stays in front, the state is not saved and the overlay is dismissed at once.

`cancelWait()` does nothing when `activeWait` is null, and this matters beyond tidiness. After a normal completion the fragment is torn down as the next screen opens, and its `onDestroyView` must not dismiss an overlay that the next screen may have shown on the same fragment manager. The same check makes an `Error` without a running wait behave as it does now. An `Error` with a null exception also ends the wait, although it still reports nothing, because a failed step should not lead onward merely because it carries no details.

The outside surface stays the same. `NewInstallationNetworkNameAndPasswordDestination` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults. One point still has to be checked in `LoadingOverlayDialog`: dismissing and then showing in the same pass, and dismissing from `onStart`, should be safe while the fragment manager is running its own transactions. If it commits asynchronously, as dialog fragments usually do, the dismissal from `onStart` should be fine.

Tests should pin down the decisions, not the overlay's look. A timeout while the screen is started calls `proceedToNextScreen()` exactly once, even after two wait events. An `Error` followed by the timeout never calls it. A timeout while stopped calls it only after the next start. Destroying the view and then firing the listener neither throws nor navigates. Recreating the activity during a wait shows the overlay again, and the new listener leads to the next screen. One more case should fire the listener of a cancelled wait during a second wait, and check that the second wait is still running.

@@ -3,8 +3,10 @@
  * toolbar, the view model's state and its one-shot events. When the view is created it starts
  * observing viewState and actionEventsLiveData, then asks the view model to load the wireless
  * settings. A ShowWaitDialogEvent opens a loading overlay, and when that overlay times out it is
- * closed and the view model moves on to the next screen. All other events go to the base class,
- * and stopping the fragment resets the view model.
+ * closed and the view model moves on to the next screen. The wait behind the overlay belongs to
+ * this screen: an Error state cancels it, a timeout that comes while the screen is stopped is kept
+ * until the next start, and a recreated screen starts the wait again. All other events go to the
+ * base class, and stopping the fragment resets the view model.
  */
 package com.mivino.vision.features.newinstallation.newinstallationnetworknameandpassword
 
@@ -26,6 +28,9 @@
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackLogoCloseButtonConfig
 import javax.inject.Inject
 
+/** Saved-state key that tells a recreated fragment that a wait was running. */
+private const val KEY_WAIT_RUNNING = "wait_running"
+
 @AndroidEntryPoint
 internal class NewInstallationNetworkNameAndPasswordFragment : Hilt_NewInstallationNetworkNameAndPasswordFragment<NewInstallationNetworkNameAndPasswordBinding, NewInstallationNetworkNameAndPasswordViewState>(R.layout.fragment_new_installation_network_name_and_password) {
     @Inject
@@ -42,26 +47,62 @@
     override val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     override val screen: AppScreen = AppScreen.INSTALLATION_NEW_NETWORK_NAME_AND_PASSWORD
 
+    /**
+     * The wait that is running, or null when there is none. A timeout counts only for the wait
+     * held here, so one that comes after its wait has ended does nothing.
+     */
+    private var activeWait: WaitRun? = null
+
     private fun showWaitOverlay() {
         LoadingOverlayDialog.showLoading(
             requireActivity().supportFragmentManager,
             titleString = getString(R.string.wait_overlay_wifi_settings_header),
             description1String = getString(R.string.wait_overlay_wifi_settings_description1),
-            callback = object : LoadingOverlayDialog.LoadingOverlayCompanion.OnTimeoutListener {
-                // Within this fragment the move to the next screen happens only here, after the
-                // overlay has been taken down.
-                override fun onTimeout() {
-                    onWaitOverlayDismissed()
-                    viewModel.proceedToNextScreen()
-                }
-            }
+            // A second event during a wait joins that wait, so the next screen is opened once.
+            callback = activeWait ?: WaitRun().also { activeWait = it }
         )
     }
 
     private fun onWaitOverlayDismissed() {
         // Uses the activity's fragment manager, the same one showLoading was given, so the
-        // dismissal reaches the overlay that was shown.
-        LoadingOverlayDialog.dismissLoading(requireActivity().supportFragmentManager)
+        // dismissal reaches the overlay that was shown. Once that manager's state is saved the
+        // overlay is left alone, and a recreated fragment takes it down.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            LoadingOverlayDialog.dismissLoading(fragmentManager)
+        }
+    }
+
+    /** Ends the running wait, if there is one, without moving on to the next screen. */
+    private fun cancelWait() {
+        if (activeWait == null) return
+        activeWait = null
+        onWaitOverlayDismissed()
+    }
+
+    private fun completeWait() {
+        // Within this fragment the move to the next screen happens only here, after the overlay
+        // has been taken down.
+        cancelWait()
+        viewModel.proceedToNextScreen()
+    }
+
+    /**
+     * One wait, from its ShowWaitDialogEvent until the timeout, an Error state or the end of the
+     * fragment's view.
+     */
+    private inner class WaitRun : LoadingOverlayDialog.LoadingOverlayCompanion.OnTimeoutListener {
+        var hasTimedOut = false
+            private set
+
+        override fun onTimeout() {
+            if (activeWait !== this) return
+            hasTimedOut = true
+            // While the screen is stopped the timeout is only noted, and onStart completes the wait.
+            if (!requireActivity().supportFragmentManager.isStateSaved) {
+                completeWait()
+            }
+        }
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
@@ -96,8 +137,10 @@
     override fun onViewStateChange(viewState: NewInstallationNetworkNameAndPasswordViewState) {
         when (viewState) {
             is NewInstallationNetworkNameAndPasswordViewState.Error -> {
-                // Only the Error state is acted on here, and an Error with a null exception
-                // reports nothing.
+                // Only the Error state is acted on here. It ends a running wait, so the overlay
+                // neither covers the error nor leads on to the next screen. An Error with a null
+                // exception reports nothing.
+                cancelWait()
                 viewState.exception?.let(::reportError)
             }
 
@@ -118,15 +161,40 @@
         binding?.setNewInstallationViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The overlay timed out while the screen was stopped, so the wait is completed now.
+        if (activeWait?.hasTimedOut == true) {
+            completeWait()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs after the base class has handled onStop, so the model is reset every time the
-        // fragment stops.
+        // fragment stops. A running wait is kept, and onStart or onDestroyView deals with it.
         viewModel.resetModel()
+    }
+
+    override fun onDestroyView() {
+        // The overlay lives in the activity's fragment manager and would outlast this screen.
+        cancelWait()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_RUNNING, activeWait != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An overlay restored with the activity does not report to this instance, so it is
+        // replaced. This comes before the observers, so an Error state can still end the wait.
+        if (savedInstanceState?.getBoolean(KEY_WAIT_RUNNING) == true) {
+            onWaitOverlayDismissed()
+            showWaitOverlay()
+        }
         // Both observers are registered before loadWirelessSettings runs, so the states and events
         // it produces are received.
         observeNonNull(viewModel.viewState, ::onViewStateChange)
